When the user swipes the viewer app away, the task-removed cleanup runs as one straight sequence. If any step throws, for example if tearing down the video session fails because it was never started, every later step is skipped. Session data is not cleared and the service never stops itself. The exception also escapes the callback. A failure in one cleanup step should be logged, and the remaining steps should still run, in the same order. The service should always stop itself at the end, so stale viewer state does not survive into the next launch.

Today `onTaskRemoved` runs its steps in a fixed order. It deletes the registered talk when a current talk exists and its status is 5 or more. Then it cancels the notification, clears the collaboration and WMS ids, tracks the app-closed analytics event, finalizes the OpenTok session, clears data and resets talk data. Finally it calls `super.onTaskRemoved(rootIntent)` and `stopSelf()`. None of these calls is protected, so the sequence only completes if every step returns normally.

These steps reach into quite different subsystems: an async database contract, the notification manager, an analytics library, a video SDK wrapper and shared singletons. Any of them can probably throw a runtime exception in states that are easy to reach at task removal. OpenTok may never have been initialised, the analytics utility may not be set up, or a singleton may already be half-torn-down. Say `finalizeOpentok()` throws an `IllegalStateException`. Under the present lines `clearData()`, `resetTalkData()`, `super.onTaskRemoved` and `stopSelf()` never run. The exception propagates out of a framework callback on the main thread, which most likely takes the process down, and the stale talk data it was meant to clear is left behind. Under the new lines the same failure is logged under the step name "finalizeOpentok". `clearData()` and `resetTalkData()` still run, then the parent handling, then `stopSelf()`.

The fix is to isolate each cleanup step. Each call gets its own try/catch for `RuntimeException`, and the catch reports through one small static helper, `logCleanupFailure`. The helper logs with the existing `TAG` and `VmLog.e`, the way the method already logs. The order of the steps stays exactly as it is, because later steps may depend on earlier ones having been attempted. `clearData` before `resetTalkData` is one such pair. The status check on the talk stays too; only the delete call inside it is wrapped.

One alternative is a single outer try/finally around the body. It would guarantee `stopSelf()`, but one early failure would still skip all the remaining cleanup, and the exception would still escape. Another is a helper that takes a `Runnable` per step. That reads well with lambdas, but I do not want to depend on the module's language level. Anonymous classes would be longer than plain try/catch blocks. Per-step try/catch is verbose but explicit, and it keeps each step's name next to its call.

I catch `RuntimeException` and not `Throwable` or `Exception`. None of these calls declares a checked exception, since they are invoked today without any handling. Errors such as running out of memory should keep propagating and not be quietly logged. `super.onTaskRemoved(rootIntent)` and `stopSelf()` stay outside any catch, because they are the framework's own handling and should fail loudly if they fail.

Edge cases: when there is no talk, or its status is below 5, the delete step is skipped just as now, and the guarded steps after it run unchanged. When nothing throws, the behaviour is identical to today: the same calls in the same order, and nothing extra is logged. A null `rootIntent` still reaches the parent unchanged. A caller that creates the service and calls `onTaskRemoved(null)` keeps working. The start and stop helpers and `onBind` are unaffected.

Two comments need adjusting. The one saying the rest of the cleanup runs on every removal stays true, but it should also say that a failing step no longer skips the ones after it. The one saying parent handling runs after all cleanup should now say that it runs even when a step has failed. The header comment stays accurate.

A test should pin down that when an early step throws, the later state is still cleared and the service reports that it stopped itself. With Robolectric the shadow service's stopped-by-self flag probably fits. It should also check that `onTaskRemoved(null)` with no current talk completes without an exception and stops the service. Forcing a specific static to throw may need a seam, so the first case probably has to use a state in which OpenTok is not initialised. That still has to be checked.

@@ -50,18 +50,51 @@
         // status is 5 or more.
         if (null != talk && talk.getStatus() >= 5) {
             VmLog.e(TAG, "Viewer onTaskRemoved called. deleteRegisteredTalk called!");
-            ViewmoteDBContractAsync.deleteRegisteredTalk(talk.sessionId);
+            try {
+                ViewmoteDBContractAsync.deleteRegisteredTalk(talk.sessionId);
+            } catch (RuntimeException e) {
+                logCleanupFailure("deleteRegisteredTalk", e);
+            }
         }
-        // The rest of the cleanup runs on every removal, whether or not a talk exists.
-        ViewMoteUtil.cancelNotification();
-        ViewMoteUtil.INSTANCE.clearCollaborationAndWmsId();
-        JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.APP_CLOSED_FROM_BACKGROUND);
-        OpenTok.getInstance().finalizeOpentok();
-        ViewMoteUtil.INSTANCE.clearData();
-        ViewMoteUtil.INSTANCE.resetTalkData();
-        // Parent handling runs after all cleanup, and then the service stops itself so it does not
-        // outlive the removed task.
+        // The rest of the cleanup runs on every removal, whether or not a talk exists. A step that
+        // fails is logged and does not keep the later steps from running.
+        try {
+            ViewMoteUtil.cancelNotification();
+        } catch (RuntimeException e) {
+            logCleanupFailure("cancelNotification", e);
+        }
+        try {
+            ViewMoteUtil.INSTANCE.clearCollaborationAndWmsId();
+        } catch (RuntimeException e) {
+            logCleanupFailure("clearCollaborationAndWmsId", e);
+        }
+        try {
+            JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.APP_CLOSED_FROM_BACKGROUND);
+        } catch (RuntimeException e) {
+            logCleanupFailure("trackEvent", e);
+        }
+        try {
+            OpenTok.getInstance().finalizeOpentok();
+        } catch (RuntimeException e) {
+            logCleanupFailure("finalizeOpentok", e);
+        }
+        try {
+            ViewMoteUtil.INSTANCE.clearData();
+        } catch (RuntimeException e) {
+            logCleanupFailure("clearData", e);
+        }
+        try {
+            ViewMoteUtil.INSTANCE.resetTalkData();
+        } catch (RuntimeException e) {
+            logCleanupFailure("resetTalkData", e);
+        }
+        // Parent handling runs after all cleanup, even when a cleanup step failed, and then the
+        // service stops itself so it does not outlive the removed task.
         super.onTaskRemoved(rootIntent);
         stopSelf();
     }
+
+    private static void logCleanupFailure(String step, RuntimeException e) {
+        VmLog.e(TAG, "Viewer onTaskRemoved cleanup step " + step + " failed: " + e);
+    }
 }
